The position list always shows holdings in the order the server sends them. With more than a screenful of contracts, finding the biggest winner or loser means scrolling and comparing figures by eye. Let the user tap the floating profit column title to order the rows by that figure: largest first, then smallest first, then back to server order, with an arrow on the title. Rows without a figure go last either way. Price ticks must not move rows; a rebuilt list keeps the chosen order. Reordering clears the checked row. Until the title is tapped, nothing changes.

The list has one order today. setAdapterDatas takes whatever list it is given and passes it straight to positionAdapter.setDatas, so rows appear in the sequence in which they are built, which is probably the sequence of the server's response. The floating profit column is the figure a holder watches most, and there is no way to rank by it.

The column title, tv_fudongyingku, is the natural control. It already sits above the figures, and tapping a title to sort is a familiar gesture. It also keeps the feature inside this view: the fragments that create PbQhCCView and call reloadData, updateData or resetCurrentIndex need no new call, and none of those signatures move. The title is probably a plain TextView, since its text colour is themed; the layout file should confirm that.

The obvious trap is freshness. refreshProfitLoss recomputes the gain only for a range capped at options.size(), with lastVisibleItem at most two past the last visible child. Rows off screen keep the figure they had when the list was built or when they were last on screen. If I sorted on the stored figures, a contract that has moved sharply while scrolled out of sight would land in the wrong place. So every row's gain has to be recomputed just before sorting.

The computation for that already exists, in the loop of refreshProfitLoss. Writing it a second time would give two versions of the same arithmetic that could drift apart. I split the method at the loop instead: refreshGains does the arithmetic for a range of any list, and refreshProfitLoss calls it for the visible range and then rebinds those rows through getChildAt and getView as before. The only difference for ticks is that all gains in the range are set first and the rows are rebound afterwards, instead of alternating row by row. Each row still shows its own new figure.

refreshGains also returns the numbers, keyed by option. I want the result of calFloatingGain rather than the text made by formatWithDigits, because the formatted text is meant for display and rounds to two digits. I parse it to a double, so large gains do not lose the precision a float would. The key is identity, through IdentityHashMap, because the option objects are mutable and setFDYK is called on them in the same pass; I do not want to depend on how they define equality.

Some rows have no number. The option branch can carry the text "--" into formatWithDigits, and a row without quote data probably never reaches the calculation at all. parseGain returns null for empty or non-numeric text, and a row that was never recorded also reads as null from the map. The comparator sends null to the end in both directions. Treating it as zero would place an unknown position between winners and losers, which would mislead.

Take three positions in server order: A with a gain of -300, B with no quote, C with a gain of 120.5. Under the present lines the list is A, B, C whatever the user does. Under the new lines it is A, B, C until the title is tapped. The first tap gives C, A, B with a down arrow. The second gives A, C, B with an up arrow. The third gives A, B, C again and the bare title.

That third step needs the server order to survive sorting. setAdapterDatas therefore stores the incoming list in positionList, and sortByGain works on a copy. If the adapter keeps a reference to the list it receives, sorting in place would destroy the original order. Collections.sort is stable, so rows with equal gains stay in server order relative to each other.

The checked row needs care. The adapter tracks it by index, as setCheckedIndex(-1) suggests, so moving the rows beneath it would silently mark a different contract. On a trading screen that is worse than having no mark. A tap ends with resetCurrentIndex, which callers already use to clear the mark. A rebuild while sorted clears it too, because new gains can reorder rows. With no sort chosen, setAdapterDatas passes the list on just as it does now and leaves the mark alone.

I considered sorting again on every price update, and decided against it. Ticks can arrive quickly, and rows that swap places under a finger invite a tap on the wrong contract. So refreshProfitLoss updates figures where they stand, and the order is settled again at the next tap or rebuild. The order can drift a little from the live figures in between, and I accept that.

The tap goes through ExpandingUtils.notifyDataChangedIfNotExpanding, as the rebuild path probably does, so that a row being opened or closed is not disturbed. I advance gainSort and the arrow inside that callback rather than before it. Whether the helper drops or postpones a call made during an animation, the arrow and the rows then always change together.

One thing outside this class still has to be checked. The adapter is built with a handler, and if any message it sends carries a row index that a fragment then looks up in its own copy of the server data, a sorted list would point at the wrong entry. The rows themselves are safe, since the adapter holds the sorted list, but such a lookup would have to go by contract instead. I want this confirmed before the feature is released.

The cost is modest. A sort reads quotes for all rows rather than the visible few, but only on a tap or on a rebuild while sorted. On a tick the only extra work is a small map for the visible rows, which refreshProfitLoss ignores.

A test should pin the three-tap cycle with the A, B, C example, including B staying last in both directions and the title returning to its original text. It should check that an off-screen row whose price has changed is ranked by its new gain, that updateListView changes figures without moving rows, that a rebuild while sorted keeps the chosen direction and clears the checked row, and that a rebuild without a sort leaves both order and mark alone. Tapping the title before any data arrives should simply sort an empty list, because positionList starts out empty rather than null.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -42,6 +43,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -69,6 +72,23 @@
      * Created once in initView with an empty list and later filled through setAdapterDatas.
      */
     private PbQHQQTradePositionListViewAdapter positionAdapter;
+
+    /** Row orders, in the sequence in which taps on the floating gain title step through them. */
+    private static final int GAIN_SORT_NONE = 0;
+    private static final int GAIN_SORT_DESC = 1;
+    private static final int GAIN_SORT_ASC = 2;
+    private static final int GAIN_SORT_COUNT = 3;
+
+    private int gainSort = GAIN_SORT_NONE; // current row order
+
+    /**
+     * The last list given to setAdapterDatas, never sorted, so that the server order can be
+     * restored.
+     */
+    private ArrayList<PbFutureOption> positionList = new ArrayList<>();
+
+    private TextView gainHeader; // floating gain column title
+    private String gainTitle; // title text without the arrow
 
     /**
      * The handler is stored before initView because initView builds the adapter with it.
@@ -374,6 +394,10 @@
 
             positionAdapter = new PbQHQQTradePositionListViewAdapter(mContext, new ArrayList<PbFutureOption>(), handler);
             listView.setAdapter(positionAdapter);
+
+            gainHeader = rootView.findViewById(R.id.tv_fudongyingku);
+            gainTitle = gainHeader.getText().toString();
+            gainHeader.setOnClickListener(v -> switchGainSort());
         }
 
         // Colours are applied after inflation because initViewColors looks views up inside
@@ -387,11 +411,19 @@
     }
 
     /**
-     * Set adapter data array
-     * @param options
-     */
-    private void setAdapterDatas(ArrayList options) {
-        positionAdapter.setDatas(options);
+     * Set adapter data array, sorted by floating gain if the user chose so
+     * @param options position items in server order
+     */
+    private void setAdapterDatas(ArrayList<PbFutureOption> options) {
+        positionList = options;
+        if (gainSort == GAIN_SORT_NONE) {
+            positionAdapter.setDatas(options);
+            return;
+        }
+
+        // The checked row is kept by index, and sorting may put another contract there.
+        positionAdapter.setCheckedIndex(-1);
+        positionAdapter.setDatas(sortByGain(options));
     }
 
     /**
@@ -433,7 +465,28 @@
 
         lastVisibleItem += 1;
         lastVisibleItem = lastVisibleItem < options.size() ? lastVisibleItem : options.size();
+        // Only the figures change here. Rows keep their places even when sorted, so that they do
+        // not move under the user's finger.
+        refreshGains(options, firstVisibleItem, lastVisibleItem);
         for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
+            // The child index is the list position minus the first visible position. Rows past the
+            // visible children give null and are skipped; the extra row allowed by the +1 above is
+            // one of them. Passing the existing row view to getView rebinds that row in place
+            // without a full data-set notification.
+            View rootView = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            if (rootView != null) {
+                positionAdapter.getView(i, rootView, listView);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the floating gain of the options from index from up to, not including, index to.
+     * @return the gains as numbers; an option without a known gain has no entry or a null one
+     */
+    private IdentityHashMap<PbFutureOption, Double> refreshGains(ArrayList<PbFutureOption> options, int from, int to) {
+        IdentityHashMap<PbFutureOption, Double> gains = new IdentityHashMap<>();
+        for (int i = from; i < to; i++) {
             PbFutureOption option = options.get(i);
             boolean bQHQQ = option.isQHQQ();
             boolean bGZQQ = option.isGZQQ();
@@ -476,6 +529,7 @@
                                 strPositionCnt,
                                 strCCSL);
                     }
+                    gains.put(option, parseGain(strFudongYK));
                     String strFDYK = PbTradeDetailUtils.formatWithDigits(strFudongYK, 2);
                     option.setFDYK(strFDYK);
                 }
@@ -489,20 +543,66 @@
                             strAveragePrice,
                             strPositionCnt,
                             strCCSL);
+                    gains.put(option, parseGain(strFudongYK));
                     String strFDYK = PbTradeDetailUtils.formatWithDigits(strFudongYK, 2);
                     option.setFDYK(strFDYK);
                 }
             }
-
-            // The child index is the list position minus the first visible position. Rows past the
-            // visible children give null and are skipped; the extra row allowed by the +1 above is
-            // one of them. Passing the existing row view to getView rebinds that row in place
-            // without a full data-set notification.
-            View rootView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-            if (rootView != null) {
-                positionAdapter.getView(i, rootView, listView);
-            }
-        }
+        }
+        return gains;
+    }
+
+    /**
+     * @return the gain as a number, or null when the text is not one, such as "--"
+     */
+    private Double parseGain(String gain) {
+        if (TextUtils.isEmpty(gain)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(gain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by floating gain in the current direction. All gains are
+     * recomputed first, because price updates only reach the visible rows. Options without a known
+     * gain go last in both directions, and equal gains keep the server order.
+     */
+    private ArrayList<PbFutureOption> sortByGain(ArrayList<PbFutureOption> options) {
+        final IdentityHashMap<PbFutureOption, Double> gains = refreshGains(options, 0, options.size());
+        final boolean descending = gainSort == GAIN_SORT_DESC;
+        ArrayList<PbFutureOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, (left, right) -> {
+            Double leftGain = gains.get(left);
+            Double rightGain = gains.get(right);
+            if (leftGain == null || rightGain == null) {
+                return Boolean.compare(leftGain == null, rightGain == null);
+            }
+            return descending ? rightGain.compareTo(leftGain) : leftGain.compareTo(rightGain);
+        });
+        return sorted;
+    }
+
+    /**
+     * Steps to the next row order. The order and the title arrow change inside the callback, so
+     * they always match the rows on screen.
+     */
+    private void switchGainSort() {
+        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> {
+            gainSort = (gainSort + 1) % GAIN_SORT_COUNT;
+            String arrow = "";
+            if (gainSort == GAIN_SORT_DESC) {
+                arrow = "↓";
+            } else if (gainSort == GAIN_SORT_ASC) {
+                arrow = "↑";
+            }
+            gainHeader.setText(gainTitle + arrow);
+            setAdapterDatas(positionList);
+            resetCurrentIndex();
+        });
     }
 
     /**
